WebViewScriptTask only works when started on the UI thread, because evaluateJavascript is rejected anywhere else. Code on a worker thread must arrange the switch itself. Let the task be run from any thread, while runs started on the UI thread still begin immediately.

The header comment says evaluateJavascript must be called on the WebView's UI thread and leaves that duty to whoever runs the task. run() goes straight into the when on mode, with no look at the current thread. A link-gathering task is easily started from background work, and there the platform refuses the WebView call, so no links are collected.

The check belongs at the top of run(), ahead of the mode branches, so that it covers every mode once. If the current looper is not the main one, the task posts itself to the main looper and returns. The constructor already takes a handler, but nothing in its type says which looper it is bound to, so posting there could land on another background thread and post again without end. A Handler built on Looper.getMainLooper() has no such doubt. I assume both owners' WebViews are created on the main thread, as is normal for an activity and a fragment.

Take mode 0 with a MainActivityNewUi owner. Called from a plain worker thread, Looper.myLooper() is null; today run() still enters the branch and touches the WebView from that thread. With the check, null differs from the main looper, the same task is queued, and its second run finds the two loopers equal and enters mode 0. Called on the UI thread, the loopers match at once and the when is reached synchronously, as now.

Two consequences deserve a place in the header. A background caller gets control back before the script has started, and a ClassCastException from mismatched arguments then surfaces on the UI thread instead of in the caller. The owner could also go away while the task waits in the queue, which callers posting by hand already face. A test should pin that an off-thread run() does not touch the WebView until the main looper is drained, and that a main-thread run() starts the script before returning.

@@ -4,12 +4,15 @@
  * up use the fragment's webViewInsta. Modes 0 and 2 use InstagramHtmlCallback, mode 1 uses
  * InstagramLinksCallback, and the rest use WebViewLinkCallback. The three Serializable slots are
  * cast per mode without checks, so mismatched arguments fail with ClassCastException when the task
- * runs. evaluateJavascript must be called on the WebView's UI thread, so the task has to run
- * there.
+ * runs. evaluateJavascript must be called on the WebView's UI thread. The task may be run from any
+ * thread: on the UI thread it starts the script at once, elsewhere it queues itself on the main
+ * looper and returns before the script has started. A ClassCastException is then thrown on the UI
+ * thread and not in the caller.
  */
 package app.callbacks
 
 import android.os.Handler
+import android.os.Looper
 import app.download.WebViewLinkCallback
 import com.belnerix.okallvideodownloader.activities.newUi.MainActivityNewUi
 import com.belnerix.okallvideodownloader.fragments.DownloadMainFragment
@@ -26,6 +29,14 @@
 ) : Runnable {
 
     override fun run() {
+        // The handler passed in may belong to any looper, so the switch to the UI thread goes
+        // through the main looper itself. The queued run finds itself there and continues below.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post(this)
+            return
+        }
+
         when (mode) {
             0 -> {
                 val mainActivity = owner as MainActivityNewUi
